Rows in a list dialog usually share one look, but a text item only takes its colour, size and selection icon value by value. Every row of a dialog has to repeat the same settings, and rows drift apart when one of them is missed. Let callers describe a look once and give it to as many text items as they like, when creating an item or later, with unset parts leaving the item's own values alone. Text size should also be accepted from a dimension resource and come out right in sp. Existing callers must keep working unchanged.

A text item carries three appearance values besides its title: a colour, a size and the resource id of a selection icon. Each is a separate int on the item. The constructor that handles styling assigns title, colour and size and stops there, so an item that also needs an icon has to be built first and given the icon afterwards. Nothing ties the three values together as one look.

That hurts because rows of a list dialog normally look alike. The mail details screen, for example, adds items one after another from a title and a payload. Giving such rows a common colour, size and icon means repeating two literals per row plus a further call per row. If one row misses the icon, nothing complains; it is simply bound without one. The cause is that the look only exists as loose numbers at each place where an item is made.

The size has a trap of its own. The field is a bare int whose comment says only that it is a text size. TextViewHolder hands it to the title view's setTextSize with a single argument, and that overload reads sp. A project that keeps its sizes as dimension resources gets pixels from the usual resource calls. With a scaled density of 3, a 15sp resource comes back as 45; stored directly, that is drawn as 45sp, three times too large. So the unit should be stated on the field, and there should be a way in that does the conversion.

What I want is a small Style type nested in TextBean, with the three values and chained setters, including forms that take a colour resource and a dimension resource. An item can receive it through a new constructor that takes title, payload and style, or through applyStyle on an item that already exists. Nesting it here keeps it next to the fields it fills, and making it static means it does not depend on the payload type, so one Style serves items of any T.

I considered a builder for the whole item instead. It would solve the missing icon in the constructor, but not the repetition, since every row would still spell out its colour and size. Another option is one more positional constructor with an icon argument. That puts three ints side by side, where a colour, a size and a resource id can be swapped without the compiler noticing. A separate look object avoids both problems.

The other real choice is whether an item keeps a reference to its Style or copies the values. I copy. The holder reads getTextColor, getTextSize and getSelectResId from the item, and those getters can keep returning plain fields, so binding needs no change at all. Copying also means that altering a Style after it has been applied does not silently restyle items that are already built. The price is that a later change to a shared Style has to be applied again, which I think is the less surprising behaviour, and the comment on applyStyle says so.

Partial styles need a clear rule. The holder already treats a colour of 0, a size that is not above 0 and an icon of 0 as not set, so applyStyle uses exactly those conditions and skips such values. A Style that only sets a colour therefore leaves the size and icon of the item as they are. The consequence is that a Style cannot clear something an item already has, and that a fully transparent colour of 0 counts as unset. That is the same meaning the holder gives these numbers, so I do not introduce a second convention.

Take a row that should have colour 0xFF333333, size 15 and some icon. Under the present constructor the item reports 0xFF333333 and 15, while getSelectResId returns 0 until a separate call supplies the icon. With a Style holding all three, the item built from title, payload and that Style reports all three at once, and the next row gets the same by passing the same object. If the Style holds only the colour, the new item reports 0xFF333333, then 0 and 0, and the holder leaves size and icon alone.

For the dimension resource, I divide the resolved pixel value by the scaled density and round to a whole number, because the field is an int. The 15sp resource at density 3 becomes 45 pixels and then 15, which is what setTextSize expects. Scaled density includes the user's font scale, so a resource declared in sp returns its declared number when that scale is raised too. A resource declared in dp gives only the nearest whole sp: 14dp at density 2 with a font scale of 1.15 is 28 pixels over 2.3, about 12.17, so 12. Fractional sp sizes are rounded for the same reason. Widening the field to float would change what getTextSize returns to its callers, and I do not want that here.

The conversion belongs in one private helper, used by the item's own setTextSizeRes and by the Style, so that the two cannot disagree. The Style resolves resources when its setter is called, which means it holds values for the context it was given then. A Style kept across a theme or font scale change would be stale, so it should be created along with the dialog, not held for the life of the process.

Since the new constructor calls applyStyle, I make that method final, so that a subclass cannot have its override run before its own fields are ready. Passing null for the style fails straight away in applyStyle, which is fine for an argument that has no meaning when absent; callers without a look have the existing constructors. The new constructor takes three arguments, so a call with just a title and payload cannot resolve to it.

Tests should pin down that one Style given to two items produces equal colour, size and icon on both, that a partial Style keeps an item's earlier values, and that changing the Style afterwards leaves both items alone. For the size, a test with a context whose scaled density is 3 and a dimension of 45 pixels should read back 15, through the item and through a Style alike.

@@ -1,12 +1,13 @@
 /*
  * Text item model holding a title and optional color, size and selection icon; TextViewHolder
- * applies each style value only when it is set.
+ * applies each style value only when it is set. A Style bundles the three values for several items.
  */
 package com.taltetec.dialogbuilder.bean;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 
 import com.taltetec.dialogbuilder.holder.TextViewHolder;
@@ -31,7 +32,7 @@
     private int textColor;
 
     /**
-     * 文字大小
+     * 文字大小，单位 sp
      */
     private int textSize;
 
@@ -60,6 +61,28 @@
         this.title = mTitle;
         this.textColor = mTextColor;
         this.textSize = mTextSize;
+    }
+
+    public TextBean(String mTitle, T data, Style style) {
+        super(data);
+        this.title = mTitle;
+        applyStyle(style);
+    }
+
+    /**
+     * Copies the values that are set on the style and keeps the item's own value for the others.
+     * Later changes to the style do not reach this item until it is applied again.
+     */
+    public final void applyStyle(Style style) {
+        if (style.textColor != 0) {
+            this.textColor = style.textColor;
+        }
+        if (style.textSize > 0) {
+            this.textSize = style.textSize;
+        }
+        if (style.selectResId != 0) {
+            this.selectResId = style.selectResId;
+        }
     }
 
     public String getTitle() {
@@ -98,6 +121,18 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Converts the dimension to sp, the unit that setTextSize takes, rounded to a whole number.
+     */
+    public void setTextSizeRes(Context context, @DimenRes int dimenRes) {
+        this.textSize = toSp(context, dimenRes);
+    }
+
+    private static int toSp(Context context, @DimenRes int dimenRes) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(context.getResources().getDimension(dimenRes) / scale);
+    }
+
     public int getSelectResId() {
         return selectResId;
     }
@@ -114,4 +149,43 @@
         return TextViewHolder::new;
     }
 
+    /**
+     * 可复用的文字样式
+     *
+     * Values that are never set stay 0 and are skipped by {@link TextBean#applyStyle(Style)}.
+     */
+    public static class Style {
+
+        @ColorInt
+        private int textColor;
+
+        private int textSize;
+
+        @DrawableRes
+        private int selectResId;
+
+        public Style textColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Style textColorRes(Context context, @ColorRes int colorRes) {
+            return textColor(ResourceUtils.getColorCompat(context, colorRes));
+        }
+
+        public Style textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Style textSizeRes(Context context, @DimenRes int dimenRes) {
+            return textSize(toSp(context, dimenRes));
+        }
+
+        public Style selectResId(@DrawableRes int selectResId) {
+            this.selectResId = selectResId;
+            return this;
+        }
+    }
+
 }
